The second registration step loses its progress when Android recreates the screen. This can happen on rotation, or when the system reclaims the screen while the camera or image cropper is open. The user comes back to the username and password step instead of the avatar step. The avatar they just chose is no longer shown, and the chosen image path is forgotten, so "请选择头像" appears again or the registration goes ahead without uploading it. The screen should come back on the step the user left, with the chosen avatar still shown and still used when registering.

The screen has two steps in one layout. The credentials step is what initView sets up. The avatar step appears when registernext_nextbtn passes checkInput: the title becomes "上传头像", and the skip button and registernext_disanbulayout are made visible. The chosen avatar lives only in the imgurl field. The same is true of which step is showing: that is just view visibility plus the title text. Nothing in the class saves either across recreation. When the activity is rebuilt, initView runs again, so the title is "填写用户名密码" and the skip button is GONE. imgurl starts as null and the avatar view shows nothing picked.

The moment this matters most is exactly when the user leaves the screen. Tapping registernext_usericon launches the image selector with the camera enabled, and then the cropper. Camera apps are a classic reason for the system to destroy the activity underneath. Take a user who picks and crops a photo, then rotates the phone before pressing the avatar register button. Today imgurl is null afterwards. If there is no otherUserInfoBean, pressing the button toasts "请选择头像", even though they picked one a moment ago. If they press the title-right skip button instead, Register succeeds but skips upDateHeadImg, because imgurl is null. The account is then created without the avatar and with userIcon "".

EditText text and the RadioGroup check are probably restored by the framework on their own, since the views have ids. So what needs carrying is small: the avatar path, and whether the avatar step was visible. I will save both in onSaveInstanceState and apply them in onRestoreInstanceState. I prefer onRestoreInstanceState over threading a Bundle into initView, because initView is a BaseActivity hook with no arguments. onRestoreInstanceState also runs after onCreate, so the injected views exist. Just as important, it runs before onActivityResult. A crop result that arrives after the activity has been recreated therefore still has the last word on imgurl.

To restore the step without copying the three visibility lines a third time, I will pull the show and hide logic into small helpers. goback and dispatchKeyEvent already repeat the same three lines to go back to the credentials step. The next button holds the opposite three. With showAvatarStep, showCredentialsStep and isAvatarStepShowing, those three callers and the restore path share one definition. The title text, which a plain TextView probably does not keep across recreation, gets set in the same place as the visibility. Decoding the cropped file into registernext_usericon moves into showLocalAvatar as well, because restore needs exactly the decode and set that the crop branch does. The behaviour of back, the hardware key and the next button stays the same.

One subtle case is the gap between the selector returning and the cropper returning. During that gap imgurl holds the raw, uncropped selector path. If the state were saved then, restore would show the uncropped picture. If the user then cancels the crop, the cancel branch sets imgurl to null, but the uncropped bitmap would still be on screen. The picture would then disagree with what gets uploaded, which is nothing. To avoid this I keep a flag, awaitingCrop. It is set just before the cropper starts and cleared as soon as the crop callback arrives, whatever the result. While it is set, the saved path is null. A successful crop then supplies the path through the normal branch, and a cancelled crop leaves it null, which matches today.

The flag itself does not need saving. If recreation happens while the cropper is open, the next event is the crop callback, and that callback clears the flag anyway.

For third-party users, initView displays the remote head image through bitmapUtils and prefills name and gender. On restore that prefill runs first. If a local avatar had been picked, showLocalAvatar then replaces the remote image, which matches what the user saw before. If nothing was picked, imgurl stays null, and the screen looks as initView left it.

Two concrete cases. Case one: a user on the avatar step with a cropped image rotates the device. Today the screen comes back on the credentials step with the title "填写用户名密码" and imgurl null. With the change it comes back with "上传头像", the skip button visible, the cropped image shown, and imgurl still pointing at the cropped file, so Register goes on to upDateHeadImg. Case two: the activity is destroyed while the cropper is open, and the user then cancels. The saved path is null, restore shows no local image, and the cancel branch keeps imgurl null. So the avatar button still asks for an image, as it does today.

Nothing sent to the server changes. The request fields, the upload map and the login-shaped JSON built in onLoginActivity are untouched. The bundle keys are private to this screen and are not stored anywhere lasting.

A test should recreate the activity, for example with a lifecycle or scenario helper, after the next button and a successful crop result. It should then assert that registernext_disanbulayout is visible, the title is "上传头像", and pressing registernext_iconregister_btn calls Register rather than showing "请选择头像". A second test should recreate between the selector result and a RESULT_CANCELED crop result and assert that imgurl ends up null. A third should confirm that recreating on the credentials step leaves the avatar step hidden.

@@ -108,6 +108,19 @@
     private static final int REQUEST_IMAGE = 2;
 
     /**
+     * Bundle keys for the avatar path and the visible step, so both survive recreation, for
+     * example when the camera used by the image selector pushes this screen out of memory.
+     */
+    private static final String STATE_IMGURL = "registernext_imgurl";
+    private static final String STATE_AVATAR_STEP = "registernext_avatar_step";
+
+    /**
+     * True while the cropper is open; imgurl then still holds the uncropped selector path, which
+     * is not saved so that a cancelled crop cannot leave a stale picture on screen.
+     */
+    private boolean awaitingCrop = false;
+
+    /**
      * 初始化控件
      */
     @Override
@@ -137,14 +150,32 @@
     public void goback(View v) {
         // While the avatar step is visible, back returns to the credentials step and restores the
         // title instead of finishing; dispatchKeyEvent applies the same rule to the hardware key.
-        if(findViewById(R.id.registernext_disanbulayout).getVisibility()==View.VISIBLE){
-            findViewById(R.id.registernext_disanbulayout).setVisibility(View.GONE);
-            findViewById(R.id.registernext_iv_title_right).setVisibility(View.GONE);
-            titletv.setText("填写用户名密码");
-
+        if(isAvatarStepShowing()){
+            showCredentialsStep();
         }else{
             finish();
         }
+    }
+
+    private boolean isAvatarStepShowing(){
+        return findViewById(R.id.registernext_disanbulayout).getVisibility()==View.VISIBLE;
+    }
+
+    private void showAvatarStep(){
+        titletv.setText("上传头像");
+        findViewById(R.id.registernext_iv_title_right).setVisibility(View.VISIBLE);
+        findViewById(R.id.registernext_disanbulayout).setVisibility(View.VISIBLE);
+    }
+
+    private void showCredentialsStep(){
+        findViewById(R.id.registernext_disanbulayout).setVisibility(View.GONE);
+        findViewById(R.id.registernext_iv_title_right).setVisibility(View.GONE);
+        titletv.setText("填写用户名密码");
+    }
+
+    private void showLocalAvatar(String path){
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        registernext_usericon.setImageBitmap(bm);
     }
 
     @Override
@@ -284,10 +315,8 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() != KeyEvent.ACTION_UP) {
 
-            if(findViewById(R.id.registernext_disanbulayout).getVisibility()==View.VISIBLE){
-                findViewById(R.id.registernext_disanbulayout).setVisibility(View.GONE);
-                findViewById(R.id.registernext_iv_title_right).setVisibility(View.GONE);
-                titletv.setText("填写用户名密码");
+            if(isAvatarStepShowing()){
+                showCredentialsStep();
                 return true;
             }
 
@@ -302,9 +331,7 @@
             // Register buttons is pressed.
             case R.id.registernext_nextbtn:
                 if(checkInput()){
-                    titletv.setText("上传头像");
-                    findViewById(R.id.registernext_iv_title_right).setVisibility(View.VISIBLE);
-                    findViewById(R.id.registernext_disanbulayout).setVisibility(View.VISIBLE);
+                    showAvatarStep();
                 }
                 break;
             case R.id.register_agreement_tv:
@@ -354,6 +381,7 @@
             List<String> path = data.getStringArrayListExtra("select_result");
             imgurl = path.get(0);
             if(imgurl!=null){
+                awaitingCrop = true;
                 startActivityForResult(new Intent(RegisterNextActivity.this, CropperImgActivity.class)
                                 .putExtra("imgurl", imgurl)
                                 .putExtra("CropperImageType", 2),EchengConstant.REQUEST_CROPPIMAGE);
@@ -364,12 +392,12 @@
         // callback; any result other than RESULT_CANCELED reads the cropped path and shows it
         // decoded from disk.
         if(requestCode==EchengConstant.REQUEST_CROPPIMAGE){
+            awaitingCrop = false;
             if (resultCode != RESULT_CANCELED) {
                 imgurl = data.getStringExtra("imgurl");
                 L.e("图片裁剪后得到的图片地址==" + imgurl);
                 if (imgurl != null) {
-                    Bitmap bm = BitmapFactory.decodeFile(imgurl);
-                    registernext_usericon.setImageBitmap(bm);
+                    showLocalAvatar(imgurl);
                 }
             } else {
                 L.i("取消图片裁剪 清空imgurl");
@@ -379,6 +407,28 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uncropped selector path is not kept; the crop result supplies the final path.
+        outState.putString(STATE_IMGURL, awaitingCrop ? null : imgurl);
+        outState.putBoolean(STATE_AVATAR_STEP, isAvatarStepShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before any pending onActivityResult, so a crop result that
+        // arrives later still replaces the restored path.
+        imgurl = savedInstanceState.getString(STATE_IMGURL);
+        if (imgurl != null) {
+            showLocalAvatar(imgurl);
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_STEP)) {
+            showAvatarStep();
+        }
     }
 
     /**
